On the QR-code login screen, a failed poll makes the app ask for a fresh code, but if that request fails too, everything stops. The old code stays on screen, nobody checks whether it was scanned, and only leaving and reopening the login gets things moving again. A short network drop is enough to cause this. The screen should recover on its own: keep trying for a replacement code, less often as the outage lasts, without flashing the progress indicator or repeating the page-entry event on each retry. Retrying must end when polling is stopped. A failed first request should behave as it does now.

The screen lives on a loop: a delayed message fires, one poll goes out, and its response decides what happens next. When the poll request fails, the response handler calls `requestQrCode`, which shows the progress HUD, logs the page event and asks the token/get endpoint for a new code. If that succeeds, `showQrLogin` queues the next poll. If it fails, the failure branch only dismisses the HUD.

That last branch is where the loop dies. At that moment no poll message is queued, because the failing poll handed over to the fetch instead of scheduling a successor, and the fetch queues nothing when it fails. The QR view is not hidden either. The user is left looking at a code that may still scan on the phone while the app has stopped asking about it.

The two failures are closely linked, which makes this more than a rare coincidence. The fetch starts directly from the failed poll's callback, so when the poll fails because the network is down, the fetch most likely goes out into the same outage. A drop that outlasts one request therefore probably ends the whole login attempt.

The smallest repair would be to call `schedulePoll` in the fetch's failure branch. The old token would be polled again after 2000 ms, that poll would fail, and another fetch would follow. It does recover, but every cycle costs two requests, shows the HUD and logs the page-entry event again, all at a fixed short interval. On a device left on the login screen through a long outage that is noisy for the user and for the statistics. I prefer to repeat only the fetch, quietly and with growing pauses.

Another option is to tolerate a few failed polls before giving up the current code. I leave that alone. A failed result may also be how the server answers for an expired token, and the poll handler makes no such distinction. Waiting through several failures would then keep a dead code on screen longer than today. So the first failed poll still asks for a replacement at once.

Not every failed fetch should be retried, though. The activity calls `requestQrCode` itself, and the QR view is only made visible once a code has arrived. If that first request fails, the user is probably already typing a phone number, and a background retry that later succeeds would bring the QR view up over the form. I need to tell a replacement from a first request, so I keep a boolean, `awaitingReplacement`, that the failed poll sets just before calling `requestQrCode`. The fetch schedules a retry only while that flag is true.

The flag is cleared in two places. `showQrLogin` clears it because from then on a poll is queued and the loop can notice further trouble by itself. `stopPolling` clears it because the user has left, and a later `requestQrCode` must count as a first request again. `requestQrCode` itself leaves the flag untouched, so an explicit request made during an outage does not cancel the recovery if it fails as well.

Next, the quiet part. I split the network call out of `requestQrCode` into `fetchQrCode`, which takes a `showProgress` argument. `requestQrCode` keeps showing the HUD, clearing `stopped` and logging the event, then fetches with true. The retry message calls `fetchQrCode(false)` directly. The three places that dismiss the HUD now do so only when this fetch showed it, so I need not assume that dismissing an absent HUD is harmless, nor take down one that another request put up. A retry that succeeds still goes through `showQrLogin`, whose own event is logged as for any new code.

For the pauses I start at 2000 ms, the same as the polling interval, double after each scheduled retry and cap at 30000 ms. There is no limit on the number of tries: polling itself runs until it is stopped, and a limit would bring back the same dead screen, only later. The delay goes back to its minimum in `showQrLogin`, which every successful fetch reaches, so a second outage starts with short waits again.

Take a poll that fails, followed by a fetch that fails. Under the present lines the HUD disappears and nothing is queued, so no further request is ever made. Under the new lines a refetch is queued for 2000 ms later. If the network stays down, the next waits are 4000, 8000 and 16000 ms, then 30000 ms from there on, since doubling 16000 gives 32000 and the cap applies. If the third retry succeeds, the new token is stored, the new image is loaded and a poll is queued 2000 ms later. In contrast, when the activity's very first `requestQrCode` fails, `awaitingReplacement` is false, so the HUD is dismissed and nothing is queued, exactly as now.

The handler now serves two kinds of message. At present any message triggers a poll and the poll message is the bare number 1, so I name both codes and branch on `msg.what`. `stopPolling` has to remove both, otherwise a queued refetch would still go out after the user has switched to phone login. A refetch already in flight at that moment meets the existing `stopped` check and changes nothing.

Overlaps need some care. The activity can call `requestQrCode` or `showQrLogin` while a refetch is waiting. Every fetch therefore cancels a waiting one first, and `showQrLogin` does the same, so a refetch left over from the outage cannot replace a good code half a minute later. Scheduling also cancels before it queues, so two failing fetches leave one message, not two. The cancelling helper checks the handler for null, because the first fetch runs before any poll has created it.

One thing still has to be checked in the activity: retries, like polls today, continue until `stopPolling` is called, so it should be called when the activity goes away. The activity does use `stopPolling`, and the need is no greater than for polling, which already runs without limit. The signatures of `requestQrCode`, `stopPolling` and `showQrLogin` stay the same.

A test should use a fake API client and a controlled looper. It should pin down that a failed poll plus a failed fetch leads to another fetch after 2000 ms, that the waits double and stop growing at 30000 ms, that success resumes polling with the new token and resets the wait, and that `stopPolling` during a wait prevents any further request. It should also confirm that a failed first request leads to no retry, and that the HUD is shown once for a whole outage.

@@ -3,9 +3,10 @@
  * shows the image, then polls the token/poll endpoint every 2000 ms on the main looper until the
  * server reports login phase 3. Each poll response does one of three things: it schedules the next
  * poll, it completes the login by saving account data and finishing the activity, or, when the
- * request fails, it fetches a fresh QR code. A shared stopped flag is set by stopPolling and
- * cleared by requestQrCode and showQrLogin. While it is set, no new poll is queued and late
- * responses return early.
+ * request fails, it fetches a fresh QR code. If that replacement cannot be fetched either, the
+ * fetch is repeated quietly with growing pauses until a code arrives or polling is stopped. A
+ * shared stopped flag is set by stopPolling and cleared by requestQrCode and showQrLogin. While
+ * it is set, no new poll or refetch is queued and late responses return early.
  */
 package com.obvalia.login.v2.login;
 
@@ -40,6 +41,21 @@
  * 微信扫码登录presenter：展示二维码，轮询登录结果
  */
 public class WechatQrLoginPresenter {
+    /**
+     * Message codes of pollHandler: one poll of the current token, or one more try at fetching a
+     * replacement QR code.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_REFRESH_QR = 2;
+
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The pause before a refetch starts at the minimum and doubles up to the maximum while the
+     * fetches keep failing.
+     */
+    private static final long REFRESH_DELAY_MIN_MS = 2000;
+    private static final long REFRESH_DELAY_MAX_MS = 30000;
+
     private WechatQrLoginView qrView;
     private PhoneAndVerifyCodeLoginActivity activity;
 
@@ -54,10 +70,19 @@
      */
     private Handler pollHandler;
     /**
-     * Checked in schedulePoll and in both network callbacks, so responses arriving after
-     * stopPolling change nothing.
+     * Checked in schedulePoll, scheduleQrRefresh and in both network callbacks, so responses
+     * arriving after stopPolling change nothing.
      */
     private boolean stopped;
+    /**
+     * True from a failed poll until the next code is shown or polling is stopped. Only then is a
+     * failed fetch retried; a failed first request must not bring up the QR view later on.
+     */
+    private boolean awaitingReplacement;
+    /**
+     * Pause before the next refetch; showQrLogin sets it back to the minimum.
+     */
+    private long refreshDelay = REFRESH_DELAY_MIN_MS;
 
     /**
      * Wires both buttons of qrView; no network work starts here, since polling begins only through
@@ -100,21 +125,26 @@
     }
 
     /**
-     * Idempotent: repeated calls reuse one Handler, so removeMessages(1) in stopPolling clears
-     * every queued poll.
+     * Idempotent: repeated calls reuse one Handler, so the removeMessages calls in stopPolling
+     * and cancelQrRefresh reach every queued message.
      */
     private void ensureHandler() {
         if (pollHandler != null) {
             return;
         }
 
-        // Bound to the main looper, so each poll request and its follow-up UI work start on the UI
-        // thread; any message triggers one poll.
+        // Bound to the main looper, so each request and its follow-up UI work start on the UI
+        // thread.
         pollHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                pollLoginResult();
+                if (msg.what == MSG_REFRESH_QR) {
+                    // No HUD and no page event here, since an outage can take many retries.
+                    fetchQrCode(false);
+                } else {
+                    pollLoginResult();
+                }
             }
         };
     }
@@ -128,9 +158,31 @@
         if (stopped) {
             return;
         }
-        // Message what=1 matches the removeMessages(1) in stopPolling; the 2000 ms delay sets the
-        // polling interval.
-        pollHandler.sendEmptyMessageDelayed(1, 2000);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues one more try at fetching a replacement code and doubles the pause for the try after
+     * it, up to REFRESH_DELAY_MAX_MS.
+     */
+    private void scheduleQrRefresh() {
+        ensureHandler();
+        if (stopped) {
+            return;
+        }
+        // Two fetches can fail one after the other; only one refetch may be waiting.
+        cancelQrRefresh();
+        pollHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting refetch; the handler may not exist yet when the first code is requested.
+     */
+    private void cancelQrRefresh() {
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_REFRESH_QR);
+        }
     }
 
     /**
@@ -195,6 +247,9 @@
                     }
                 } else {
                     // 请求失败时重新请求二维码
+                    // Polling has ended with this response, so the fetch must be retried until
+                    // it delivers a code to poll for.
+                    awaitingReplacement = true;
                     requestQrCode();
                 }
             }
@@ -210,6 +265,17 @@
         stopped = false;
 
         ReportUtils.logEvent("Login_Verification_Code_Page", "进入微信扫码登录页面");
+
+        fetchQrCode(true);
+    }
+
+    /**
+     * One token/get round trip. showProgress tells whether the caller has put up the HUD, which
+     * this fetch then has to dismiss.
+     */
+    private void fetchQrCode(final boolean showProgress) {
+        // This fetch takes the place of a waiting one.
+        cancelQrRefresh();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -223,7 +289,9 @@
                 // A response arriving after stopPolling still dismisses the HUD so it is not left
                 // on screen.
                 if (stopped) {
-                    XCProgressHUD.dismiss(activity);
+                    if (showProgress) {
+                        XCProgressHUD.dismiss(activity);
+                    }
                     return;
                 }
                 HttpClient.HttpResult result = task.response;
@@ -236,7 +304,9 @@
                     qrView.showQrCode(qrUrl, new ImageService.ImageLoadCallback() {
                         @Override
                         public void onResult(boolean success, Bitmap result, String url) {
-                            XCProgressHUD.dismiss(activity);
+                            if (showProgress) {
+                                XCProgressHUD.dismiss(activity);
+                            }
                         }
                     });
 
@@ -244,28 +314,42 @@
                     // image is still loading.
                     showQrLogin();
                 } else {
-                    XCProgressHUD.dismiss(activity);
+                    if (showProgress) {
+                        XCProgressHUD.dismiss(activity);
+                    }
+                    // Without a retry nothing would be queued any more and the old code would
+                    // stay on screen unwatched.
+                    if (awaitingReplacement) {
+                        scheduleQrRefresh();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sets the flag first so an in-flight response is ignored, then drops any queued poll message.
+     * Sets the flag first so an in-flight response is ignored, then drops any queued poll or
+     * refetch message.
      */
     public void stopPolling() {
         stopped = true;
+        awaitingReplacement = false;
         if (pollHandler != null) {
-            pollHandler.removeMessages(1);
-        }
+            pollHandler.removeMessages(MSG_POLL);
+        }
+        cancelQrRefresh();
     }
 
     /**
      * Clears stopped, shows the QR view and queues the first poll 2000 ms later; it reuses the
-     * current tvToken.
+     * current tvToken. Any recovery from an earlier failure ends here, because the queued poll
+     * notices by itself when the token no longer works.
      */
     public void showQrLogin() {
         stopped = false;
+        awaitingReplacement = false;
+        refreshDelay = REFRESH_DELAY_MIN_MS;
+        cancelQrRefresh();
         qrView.setVisibility(View.VISIBLE);
         schedulePoll();
 
